The consumption-page tests stop short of what they claim. The empty-spending case checks that the empty view is visible, but never that the list behind it really has no rows. The failed-load case retries as soon as the network toast appears. It never checks that the failed load left the ten rows untouched or ended its load-more state. A retry sent too early can be dropped, and that shows up as a misleading "second page" timeout. The tests should pin down the empty list, the untouched rows, and the end of each load.

There are two tests. The first logs in a user with no payments, opens the spending screen through the wallet's detail button, and waits for the balance "0.00". It then asserts that `moDataLy` is visible and checks three label texts. The second books eleven paid orders, launches `MyPointsActivity` with pageType "consumption", and waits for the first ten rows. It then runs `beginLoadingMore` while offline, waits for the toast "请检查网络", calls `beginLoadingMore` again, and waits for the count to reach 11.

The first test's gap is plain. The class comment promises "the empty list of a user who has paid nothing yet", but the only list check is that the empty view is visible. If the screen showed `moDataLy` while the adapter still held rows, the test would pass. An empty view over a non-empty list is the very inconsistency such a screen can fall into. The test should assert that the adapter of `pointListLv` reports zero items.

The second test has a real flaw in its sequencing. It treats the toast as the end of the failed load, but the toast only says the request failed. Whether the activity then ends the layout's load-more state is a separate step, and the test never looks at it. A `BGARefreshLayout` probably ignores `beginLoadingMore` while it still counts itself as loading more. So if the failure path shows the toast but never ends the load-more, the retry is silently dropped and the count stays at 10. The test then times out on "the second page" and blames the paging. The actual fault is a footer stuck in the loading state.

The test also never checks what the failure did to the rows. The comment says the retry "brings the count from 10 to 11", which assumes the failure left exactly ten. If the failure path cleared the adapter, the retry would append one row and the count would be 1. If it re-added the first page, the count would be 20. Either way the wait for 11 just times out, with no sign of which step went wrong.

I want the test to wait after the toast until `refresh.isLoadingMore()` is false. I give that wait its own label, "the failed load to end", so a stuck footer is named as the cause. Then it should assert that the count is still 10. After the retry, the count must reach 11 as before, and the layout must also leave the loading state. That wait gets its own label too, followed by a final assertion of 11 rows.

I considered asserting `isLoadingMore()` false right away instead of waiting. The end of the load probably comes in the same callback as the toast, but the test already relies on `TestApp.waitUntil` for everything that happens asynchronously. A plain assertion could race with that callback, while a wait with a clear label costs nothing and reports the cause just as well. I also thought about asking for a third page to prove nothing repeats. But what the screen does when no more rows exist is not something these lines establish, so I leave it out.

Both tests now read the adapter's count, and the second test reads it four times. I add a small private helper next to `text`, called `count`, that takes the `RecyclerView` and returns `getAdapter().getItemCount()`. The existing first-page wait also uses it. No new imports are needed: `RecyclerView` and `assertEquals` are already imported, and the waits take lambdas the same way the current ones do.

Some concrete cases. Say the failure path shows the toast but leaves the layout loading more. Today the retry probably does nothing, the count stays 10, and the run fails on "the second page". With the new lines it fails earlier, on "the failed load to end". Say instead the failure empties the adapter. Today the retry would give 1 row and the wait for 11 times out. With the new lines, `assertEquals(10, count(rows))` fails with expected 10 but 0. On the first test, a screen that shows the empty view over three leftover rows passes today and fails the new zero-count check with expected 0 but 3. A correct screen passes every check, old and new.

No existing check is loosened. The label and title assertions and the balance wait stay as they are, and so do the toast wait and the final requirement of 11 rows. The class comment needs updating to say that the empty view hides no rows, and that a failed page leaves the rows as they were and ends its load before the next pull. The comments inside the second test also change to explain why the retry has to wait.

@@ -28,8 +28,8 @@
 
 /**
  * MyPointsActivity in its consumption mode, as the wallet's detail opens it (WalletTest follows a paid trip's row):
- * the pay-account balance and the empty list of a user who has paid nothing yet; a page that fails to load comes on the
- * next pull.
+ * the pay-account balance and the empty list of a user who has paid nothing yet, with no rows behind its empty view;
+ * a page that fails to load leaves the rows as they were, ends its load, and comes on the next pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsActivityTest {
@@ -46,6 +46,9 @@
         // load has come in.
         TestApp.waitUntil("the balance", () -> "0.00".equals(text(spending, R.id.recordTv)));
         assertEquals(View.VISIBLE, spending.findViewById(R.id.moDataLy).getVisibility());
+        // The empty view must stand for an empty list: no row may sit behind it.
+        RecyclerView rows = spending.findViewById(R.id.pointListLv);
+        assertEquals(0, count(rows));
         assertEquals("我的消费", text(spending, R.id.titleTv));
         assertEquals("消费（元）", text(spending, R.id.tipTv));
         assertEquals("支出明细（元）", text(spending, R.id.detailTv));
@@ -60,17 +63,29 @@
         Activity spending = TestApp.launch(MyPointsActivity.class, new Intent().putExtra("pageType", "consumption"));
         RecyclerView rows = spending.findViewById(R.id.pointListLv);
         BGARefreshLayout refresh = spending.findViewById(R.id.refreshLayout);
-        TestApp.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        // A load-more while offline fails and shows the network toast. The retry that follows must
-        // still ask for page two, and so brings the count from 10 to 11.
+        TestApp.waitUntil("the first page", () -> count(rows) == 10);
+        // A load-more while offline fails and shows the network toast. The failed load must leave
+        // the ten rows alone and end its load-more, for the layout takes no new load-more while one
+        // is still running: a retry sent before that would be dropped and never ask for anything.
         TestApp.offline(refresh::beginLoadingMore);
         TestApp.waitUntil("the failure", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil("the failed load to end", () -> !refresh.isLoadingMore());
+        assertEquals(10, count(rows));
+        // The retry that follows must still ask for page two, and so brings the count from 10 to 11,
+        // and then ends its load as well.
         refresh.beginLoadingMore();
-        TestApp.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        TestApp.waitUntil("the second page", () -> count(rows) == 11);
+        TestApp.waitUntil("the second page's load to end", () -> !refresh.isLoadingMore());
+        assertEquals(11, count(rows));
     }
 
     private static String text(Activity screen, int id) {
         // The text of a TextView on the given screen, found by its id.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int count(RecyclerView rows) {
+        // The number of rows the list's adapter holds at the moment.
+        return rows.getAdapter().getItemCount();
+    }
 }
